The test helpers reach the main looper's shadow in three separate spots, and the settling routine repeats its idle call outside the loop to get one last pass. Tidy this so the looper is reached in one place and settling reads as one clear sequence, with identical timing.

Right now `settle` calls `shadowOf(Looper.getMainLooper()).idle()` at the top of each of its ten iterations and sleeps 10 ms after each one. It then repeats the same call once more after the loop, so the last sleep is still followed by an idle. `play` builds the same shadow again to call `idleFor`. These are two ways of driving the one main looper, each spelling out the lookup for itself. The extra idle after the loop is there only because the loop puts its idle before the sleep, which makes the sequence harder to read than it needs to be.

I want one private accessor, `mainLooper()`, that returns the `ShadowLooper` for the main looper. `play` will use it, and so will `settle`, which fetches it once into a local. I will also turn the loop around: one idle first, then ten rounds of sleep followed by idle. That keeps the exact order of calls without a stray statement after the loop. I am not adding a looper field, because each test gets a fresh looper, as the comment on `restartDeckTimer` says. A cached shadow could outlive its test, while a method that looks it up on every call cannot. The accessor stays private so nothing visible to the other tests changes. `settle`, `play`, `waitForDecks` and `tap` keep their signatures, and callers such as `Screens.settle()` keep working as they are.

The only thing that needs checking is that the order is really unchanged. Today one `settle()` runs idle, sleep, idle, sleep and so on, ending on the eleventh idle after the tenth sleep: eleven idles and ten sleeps of 10 ms. The new version runs the first idle and then ten pairs of sleep and idle. That is the same eleven idles and ten sleeps in the same order. `play(500)` still passes `Duration.ofMillis(500)` to `idleFor` on the same shadow.

The accessor's return type needs the import `org.robolectric.shadows.ShadowLooper`. The existing tests that settle screens, play the deck timer and wait for decks should pass unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -31,20 +32,26 @@
 
     /** Runs what the main looper has due, also what the app's worker threads post meanwhile. */
     static void settle() {
+        ShadowLooper looper = mainLooper();
+        looper.idle();
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            looper.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets time pass on the app's clock, running the deck timer as it goes. */
     static void play(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The shadow of the main looper, through which the tests run the app's queued work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the launcher screen, gives its window focus and waits until its decks are loaded (the spinner hides). */
